Hot-ETF cards misreport a leading stock whose quote has not arrived. If the change field is empty or only dashes, the card still prints a zero percent change, which looks like a real flat quote. A missing price or stock name leaves a blank gap. Users need to tell "no data" from "unchanged". Each of these three fields should show "--" when its data is missing, and a placeholder price or change should always use the flat color, even if the other value is known. Cards with complete data, including a genuine zero change, must look as they do today.

The card shows three things about the leading stock: its name, its last price and its signed change. Today `leading_name` and `leading_last_done` go straight into their text views, while `leading_chg` goes through `NumberUtils.parseDoubleOrZero` and then through `StockMarketUtils.formatSignedPercent2`. The change is parsed a second time to choose a color, and that one color is applied to both `tvPrice` and `tvChg`.

The cause of the problem is the fallback to zero. As its name says, `parseDoubleOrZero` turns text it cannot parse into zero, so by the time the value reaches the formatter nobody can tell a stock that has not moved from a stock with no quote. `getChangeColor` cannot tell them apart either, because it takes a plain `Double` and sends exactly zero to the flat color. The card therefore states a fact about the market that the data never contained.

The price and the name fail differently, but for the same reason: nothing decides whether the field is present. A blank `leading_last_done` leaves an empty space beside a confident zero percent. A blank `leading_name` leaves a quote that belongs to no visible stock. I want one rule for the whole leading-stock area: a missing field shows "--", and the other fields are still shown if they are known.

I could compare the parsed change with zero and print the placeholder in that case, but that would hide every genuine flat quote, which is the opposite mistake. The decision has to be made on the raw text, before parsing. So I introduce a small private class, `LeadingQuote`, which takes the two raw strings and exposes `price` and `change` as nullable values. Null then means missing, and zero keeps its ordinary meaning.

For the change, I treat the text as missing when it is null or has no digit at all. That covers an empty string, spaces and dashes, while "0" and "0.00" remain real values. Text with a digit still goes through `parseDoubleOrZero`. I prefer this to calling `toDoubleOrNull` myself, because the existing helper may accept forms that the standard library function rejects, and I do not want a value that displays correctly today to turn into a placeholder. The cost is that malformed text containing a digit probably still falls back to zero, which is no worse than now.

For the price, the test is only whether the text is blank. The adapter never parses `leading_last_done`; it displays the string as delivered, so I have no reason to judge its content. Any non-blank price text is shown unchanged. The name follows the same rule through `textOrMissing`, and the color of the name is not touched.

Color needs a little care, because price and change share it. When the change is missing, `getChangeColor` receives null and returns the flat color, so a known price beside an unknown change is drawn flat. When the price is missing but the change is known, the change keeps its rise or fall color and the price placeholder is flat. A dash in the rise color would suggest a movement in a number that is not there, so `bindQuoteText` picks the flat color itself whenever its text is null.

Take a card with a blank price and an empty `leading_chg`. Under the present lines the price view is empty, the change view shows whatever `formatSignedPercent2` produces for zero, and the color is flat. Under the new lines `price` and `change` are both null, so both views show "--" in the flat color. If the price is "12.30" and the change is "--", the price stays "12.30" in the flat color, and only the change becomes a placeholder instead of a formatted zero.

Now take complete data, with a price of "12.30" and a change of "-1.25". Both versions parse the change to -1.25, format it with the same function and color both views with `getFallColor()`. With a change of "0.00" the text has digits, so the parsed zero reaches the formatter and the flat color as before. The exact comparisons in `getChangeColor` also stay, so 0.0001 is still a rise. The null check has to come first in that `when`, because the comparison with zero needs a non-null value.

Recycled views are a classic trap for this kind of conditional binding. If a placeholder were set only in the missing case, or a color only in the known case, a reused card could keep the previous stock's appearance. `bindQuoteText` therefore sets both the text and the color on every call, and the name is assigned on every bind as well. The change is now parsed once per bind, so its text and its color come from the same value by construction.

The adapter's public surface does not move. `HotETFPoxyView` and `GlobalPurchaseHotETFView` both construct it with no arguments, and that keeps working because the constructor is untouched and the additions are all private. Both screens get the placeholders without any work of their own. The click handler keeps its tracking calls, including the one that sends `leading_counter_id`, since what to report for a card without a leading stock is a separate question. The comments on the class and on `getChangeColor` need to mention the missing case, otherwise they would describe only half of the rule.

A test should pin down the boundary between missing and zero first: null, an empty string, spaces and "--" as the change must give the placeholder, while "0" and "0.00" must give the formatted zero. Next come the mixed cases, a price without a change and a change of "2.5" without a price, checking text and color on both views. A blank name should show "--" without affecting the quote beside it. Finally, binding a complete card and then an empty one to the same holder, and the reverse, should leave nothing over from the first bind.

@@ -1,11 +1,14 @@
 /*
  * Binds hot-ETF cards that show a category name and its leading stock's name, price and signed
  * change. Price and change are colored by the sign of the change, using the account service's
- * rise, flat and fall colors. Item count is capped by maxCount unless that is -1. Each click
+ * rise, flat and fall colors. A name, price or change that the data does not carry is shown as a
+ * placeholder, and a placeholder price or change always takes the flat color.
+ * Item count is capped by maxCount unless that is -1. Each click
  * reports two tracking events and then opens the ETF stock list for the card's category.
  */
 package com.melritec.market.mvvm.adapter
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.common.quoteCenter.StockMarketUtils
@@ -27,6 +30,13 @@
     count: Int = -1
 ) : BaseBindingAdapter<MarketItemGlobalEtfBinding, GlobalHotETFData>(data) {
 
+    companion object {
+        /**
+         * Shown in place of a name, price or change that the data does not carry.
+         */
+        private const val MISSING_TEXT = "--"
+    }
+
     private val accountService = RouterTable.openAccountService().navigation().getTarget() as AccountService
     /**
      * -1 means no cap; the value is fixed at construction.
@@ -41,6 +51,23 @@
         }
     }
     override fun getLayoutResId(viewType: Int): Int = R.layout.market_item_global_etf
+
+    /**
+     * The quote of a card's leading stock, with null for each part that the data does not carry.
+     */
+    private class LeadingQuote(lastDone: String?, chg: String?) {
+        /**
+         * The price text as delivered, or null when it is blank.
+         */
+        val price: String? = lastDone?.takeUnless { it.isBlank() }
+
+        /**
+         * The parsed change, or null when the text has no digit at all. Blank text and dashes are
+         * therefore missing, while "0" and "0.00" are a real change of zero.
+         */
+        val change: Double? = chg?.takeIf { text -> text.any { it.isDigit() } }
+            ?.let { NumberUtils.parseDoubleOrZero(it) }
+    }
 
     override fun onBindItem(binding: MarketItemGlobalEtfBinding?, item: GlobalHotETFData?, position: Int, holder: BaseViewHolder?) {
         item ?: return
@@ -67,15 +94,8 @@
             paint.isFakeBoldText = true
             text = item.etf_category_name
         }
-        binding?.tvStockName?.text = item.leading_name
-        binding?.tvPrice?.text = item.leading_last_done
-        // leading_chg is parsed again below for the color, so the text and the color always come
-        // from the same value.
-        binding?.tvChg?.text = StockMarketUtils.formatSignedPercent2(NumberUtils.parseDoubleOrZero(item.leading_chg))
-
-        val changeColor = getChangeColor(NumberUtils.parseDoubleOrZero(item.leading_chg))
-        binding?.tvPrice?.setTextColor(changeColor)
-        binding?.tvChg?.setTextColor(changeColor)
+        binding?.tvStockName?.text = textOrMissing(item.leading_name)
+        bindLeadingQuote(binding, LeadingQuote(item.leading_last_done, item.leading_chg))
         binding?.root?.setOnClickListener { _ ->
             TrackReporter.reportClick("hot-etf", "stock")
             LbTrackerManager.reportBehaviorWithDetail("70013", 41, item.leading_counter_id)
@@ -92,12 +112,15 @@
 
     /**
      * Positive values use getRiseColor(), exactly zero uses getFlatColor(), and negative
-     * values use getFallColor().
+     * values use getFallColor(). A missing change (null) uses getFlatColor() too.
      */
-    private fun getChangeColor(value: Double): Int {
-        // Comparisons are exact, so even 0.0001 counts as a rise and only exactly 0.0 takes the
-        // flat color.
+    private fun getChangeColor(value: Double?): Int {
+        // Comparisons are exact, so even 0.0001 counts as a rise, and among known values only
+        // exactly 0.0 takes the flat color.
         return when {
+            value == null -> {
+                accountService.getFlatColor()
+            }
             (value > 0.00) -> {
                 accountService.getRiseColor()
             }
@@ -109,4 +132,24 @@
             }
         }
     }
+
+    private fun textOrMissing(text: String?): String = text?.takeUnless { it.isBlank() } ?: MISSING_TEXT
+
+    private fun bindLeadingQuote(binding: MarketItemGlobalEtfBinding?, quote: LeadingQuote) {
+        // The text and the color of the change come from the same parsed value.
+        val changeColor = getChangeColor(quote.change)
+        val changeText = quote.change?.let { StockMarketUtils.formatSignedPercent2(it) }
+        bindQuoteText(binding?.tvPrice, quote.price, changeColor)
+        bindQuoteText(binding?.tvChg, changeText, changeColor)
+    }
+
+    /**
+     * Sets both text and color on every call, so a recycled card keeps nothing of its last stock.
+     * A null text shows the placeholder in the flat color, whatever color is passed.
+     */
+    private fun bindQuoteText(view: TextView?, text: CharSequence?, color: Int) {
+        view ?: return
+        view.text = text ?: MISSING_TEXT
+        view.setTextColor(if (text == null) accountService.getFlatColor() else color)
+    }
 }
